When a caller gives a badge its own text or icon colour through one of the four colour builders in `BadgeDefaults`, the colour only holds at rest. On hover or press, the text or icon jumps back to the scheme's token colour, unless the caller also passes the hover and pressed slots. A text or icon colour chosen for the resting state should hold in all three states. Explicit hover and pressed colours must still win, calls that leave the resting colour at its token must give the same result as today, and container and border slots should keep their present defaults.

Each of the four builders gives a text or icon part three independent defaults. In `fillPastelExtra2Colors`, for example, `hoverTextColor` defaults to `BadgeColorSchemeFillPastelExtra2Tokens.HOVER_TEXT_COLOR` and `pressedTextColor` to `PRESSED_TEXT_COLOR`, whatever `textColor` holds. The icon slots follow the same pattern. Nothing connects the resting slot of a part with its other two slots, and that is the cause of the problem.

The comment above `fillExtra3Colors` already describes the effect: passing `c` for `leftIconColor` and `rightIconColor` colours the icons at rest, but on hover or press they change to the token colours. That is a poor result for the most natural call. Someone who picks one icon colour wants that colour on the badge, and today they have to name six icon slots to get it for both icons.

Kotlin lets a default expression read parameters declared earlier in the same list. In all four signatures the resting slot stands directly before its hover and pressed slots, so those two defaults can look at the resting value. No parameter has to move, change type or change name. Named and positional calls therefore keep compiling, and the `BadgeColors` constructor call needs no change.

The rule I want is simple. While the resting colour equals the resting token of its part, the hover and pressed defaults stay on their own tokens. Once the resting colour differs, both defaults become that resting colour. An argument that the caller passes for hover or pressed never reaches the default expression, so explicit values win without any extra code.

The rule is needed for three parts, two states and four builders, which makes 24 defaults. I put the comparison in one small private extension on `Color`, `unlessOverridden`, and let each default start from its own token. The expression then reads as "this token, unless the resting colour is overridden", and the token stays on the line where a maintainer looks for it today.

Take `fillExtra3Colors(leftIconColor = Color.Red, rightIconColor = Color.Red)`, and assume the icon tokens are not red. At present `hoverLeftIconColor` is `HOVER_LEFT_ICON_COLOR` and `pressedLeftIconColor` is `PRESSED_LEFT_ICON_COLOR`, and the right icon behaves in the same way. With the new defaults, `Color.Red` is compared with `LEFT_ICON_COLOR` and `RIGHT_ICON_COLOR` and differs from both, so all four hover and pressed icon slots become `Color.Red`. The text was not passed, so its resting colour equals `TEXT_COLOR` and its other two slots keep `HOVER_TEXT_COLOR` and `PRESSED_TEXT_COLOR`.

A mixed call shows the precedence. For `fillPastelExtra2Colors(textColor = Color.Red, hoverTextColor = Color.Blue)`, the pressed text is `PRESSED_TEXT_COLOR` today, so the text goes from red to blue to a token colour. Under the new rule the hover text is still `Color.Blue`, and the pressed text is `Color.Red`. I let pressed follow the resting slot and not the hover slot, because a caller who changes only the hover colour has said nothing about the pressed one. A call that passes only `hoverTextColor` therefore keeps the pressed token, as it does now.

I considered giving the hover and pressed parameters `Color.Unspecified` as a default and resolving them in the body. That would give a new meaning to a value that callers can legitimately pass today, and it would hide the tokens from the signature. Nullable parameters would be clearer, but they would change the public signatures. Comparing the resting value with its token avoids both problems.

The comparison has one consequence that I accept. A caller who passes exactly the resting token colour cannot be told apart from one who passes nothing, so hover and pressed stay on their tokens. That is a sensible outcome, because such a badge looks like the default one at rest and should react like it. It also means that code which spells out the scheme's own resting token sees no difference.

`Color.Unspecified` as a resting icon colour now carries over as well. It normally differs from the token, so the icon would be unspecified in all three states, where today it is unspecified only at rest. Whether the badge then draws the icon without a tint depends on how the badge reads `BadgeColors`, and that still has to be checked. Having the same value in every state is in any case easier to reason about than having it only at rest.

I leave the container and the border alone on purpose. Those two parts are probably what signals hover and press most strongly, and if a replaced `containerColor` spread to all states, a recoloured badge could lose its interaction feedback entirely. Text and icons are different, because a colour chosen for them usually carries meaning, such as a status. The `borderColor` example in the comment above `fillPastelExtra3Colors`, where the other fourteen slots stay pastel, therefore remains correct.

Several comments become wrong or incomplete and have to be updated together with the behaviour. The file header says that each parameter defaults to one field of the token object, the comment on `borderExtra2Colors` says that every default comes from its tokens, and the `fillExtra3Colors` example describes exactly the behaviour that goes away. `fillPastelExtra2Colors` has no comment of its own, and as the first builder it is a good place to state the rule, including the exception for container and border.

There is also a new way to make a silent mistake. Both arguments of `unlessOverridden` are of type `Color`, so swapping them, or using the left icon's token in a right icon default, would still compile. The comment on `borderExtra2Colors` already warns about mismatched names in the constructor call, so I extend that warning to the defaults. The helper takes plain `Color` values and reads no tokens itself, which means the token reads stay in the composable's defaults, where they already are.

A test should pin the rule for each of the four builders. With no arguments, all fifteen slots must equal their tokens. With one replaced resting colour for the text, the left icon or the right icon, that part's three slots must be equal and the other parts must be untouched. An explicit hover or pressed colour must win, and a replaced `containerColor` must leave the hover and pressed container on their tokens. Using a different colour for each part would also expose a mismatched default. Elsewhere the program calls `BadgeDefaults.containerPadding(size)` and `BadgeDefaults.layerMinSize(size)`, and neither has anything to do with these colour defaults. The callers that will notice a difference are those that replace a resting text or icon colour and rely on the token returning on hover, and they can get it back by passing that token explicitly.

@@ -1,11 +1,13 @@
 /*
  * Builds `BadgeColors` values for four badge colour variants, one method per variant, so a badge
  * gets its whole set of state colours from one call. Every method follows the same path: fifteen
- * `Color` parameters, each defaulting to one field of that variant's token object, pass unchanged
- * by name into the `BadgeColors` constructor. The fifteen slots cover five parts (container,
- * border, text, left icon, right icon) in three states each: resting, hover and pressed. The
- * methods share no state and need no call order. `BadgeDefaults` is a class, so a caller needs an
- * instance before calling any of them.
+ * `Color` parameters, with defaults from that variant's token object, pass unchanged by name into
+ * the `BadgeColors` constructor. The fifteen slots cover five parts (container, border, text, left
+ * icon, right icon) in three states each: resting, hover and pressed. The hover and pressed
+ * defaults of the text and the icons use their tokens only while the resting colour of the same
+ * part equals its token; a replaced resting colour is kept in all three states. The methods share
+ * no state and need no call order. `BadgeDefaults` is a class, so a caller needs an instance
+ * before calling any of them.
  */
 package ru.melnenia.uikit.badge.core
 
@@ -18,9 +20,17 @@
 
 // Colour factory functions for the fill-pastel-extra-2, border-extra-2, fill-extra-3 and
 // fill-pastel-extra-3 badge variants.
-// Each takes the colour slots as parameters, defaulting to the matching scheme tokens.
+// Each takes the colour slots as parameters, defaulting to the matching scheme tokens. The hover and
+// pressed slots of text and icons follow the resting slot instead once a caller replaces it.
 public class BadgeDefaults {
 
+    /**
+     * Defaults come from `BadgeColorSchemeFillPastelExtra2Tokens`. Passing only `textColor`,
+     * `leftIconColor` or `rightIconColor` also sets the hover and pressed slots of that part, so
+     * the text or icon keeps the caller's colour in every state. An explicit hover or pressed
+     * argument still wins. The container and border slots are independent: replacing
+     * `containerColor` leaves `hoverContainerColor` and `pressedContainerColor` on their tokens.
+     */
     @Composable
     public fun fillPastelExtra2Colors(
         containerColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.CONTAINER_COLOR,
@@ -30,39 +40,46 @@
         hoverBorderColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_BORDER_COLOR,
         pressedBorderColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_BORDER_COLOR,
         textColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillPastelExtra2Tokens.TEXT_COLOR),
+        pressedTextColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillPastelExtra2Tokens.TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillPastelExtra2Tokens.LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillPastelExtra2Tokens.LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
-        containerColor = containerColor,
-        hoverContainerColor = hoverContainerColor,
-        pressedContainerColor = pressedContainerColor,
-        borderColor = borderColor,
-        hoverBorderColor = hoverBorderColor,
-        pressedBorderColor = pressedBorderColor,
-        textColor = textColor,
-        hoverTextColor = hoverTextColor,
-        pressedTextColor = pressedTextColor,
-        leftIconColor = leftIconColor,
-        hoverLeftIconColor = hoverLeftIconColor,
-        pressedLeftIconColor = pressedLeftIconColor,
-        rightIconColor = rightIconColor,
-        hoverRightIconColor = hoverRightIconColor,
-        pressedRightIconColor = pressedRightIconColor,
-    )
-
-    /**
-     * Works the same way as the other builders, but every default comes from
+        hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.HOVER_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillPastelExtra2Tokens.RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra2Tokens.PRESSED_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillPastelExtra2Tokens.RIGHT_ICON_COLOR),
+    ): BadgeColors = BadgeColors(
+        containerColor = containerColor,
+        hoverContainerColor = hoverContainerColor,
+        pressedContainerColor = pressedContainerColor,
+        borderColor = borderColor,
+        hoverBorderColor = hoverBorderColor,
+        pressedBorderColor = pressedBorderColor,
+        textColor = textColor,
+        hoverTextColor = hoverTextColor,
+        pressedTextColor = pressedTextColor,
+        leftIconColor = leftIconColor,
+        hoverLeftIconColor = hoverLeftIconColor,
+        pressedLeftIconColor = pressedLeftIconColor,
+        rightIconColor = rightIconColor,
+        hoverRightIconColor = hoverRightIconColor,
+        pressedRightIconColor = pressedRightIconColor,
+    )
+
+    /**
+     * Works the same way as the other builders, but the tokens behind its defaults are those of
      * `BadgeColorSchemeBorderExtra2Tokens`. Each parameter goes to the `BadgeColors` argument of
      * the same name, and all fifteen share the type `Color`. So a constructor line pairing
      * mismatched names, such as `hoverBorderColor = borderColor`, would still compile and quietly
      * give the hover border its resting colour. Keep each name paired with itself when editing
-     * this or any sibling method.
+     * this or any sibling method. The same holds for `unlessOverridden` in the defaults: its two
+     * arguments must be the resting parameter and the resting token of the part being declared.
      */
     @Composable
     public fun borderExtra2Colors(
@@ -73,14 +90,20 @@
         hoverBorderColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_BORDER_COLOR,
         pressedBorderColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_BORDER_COLOR,
         textColor: Color = BadgeColorSchemeBorderExtra2Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeBorderExtra2Tokens.TEXT_COLOR),
+        pressedTextColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeBorderExtra2Tokens.TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeBorderExtra2Tokens.LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeBorderExtra2Tokens.LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_RIGHT_ICON_COLOR,
+        hoverRightIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.HOVER_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeBorderExtra2Tokens.RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = BadgeColorSchemeBorderExtra2Tokens.PRESSED_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeBorderExtra2Tokens.RIGHT_ICON_COLOR),
     ): BadgeColors = BadgeColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
@@ -102,9 +125,11 @@
     /**
      * Defaults come from `BadgeColorSchemeFillExtra3Tokens`, and a default is used only for a slot
      * the caller leaves out. For example, `fillExtra3Colors(leftIconColor = c, rightIconColor =
-     * c)` gives both icons colour `c` at rest. The other thirteen slots still read their
-     * `FillExtra3` tokens, including the four hover and pressed icon slots. So on hover or press
-     * the icons change to the token colours rather than staying `c`.
+     * c)` gives both icons colour `c` at rest, on hover and when pressed, because the four hover
+     * and pressed icon slots follow the resting ones. Only a `c` equal to an icon's resting token
+     * leaves that icon on its hover and pressed tokens. The nine container, border and text slots
+     * still read their `FillExtra3` tokens. Adding `hoverLeftIconColor = h` changes the left icon
+     * to `h` on hover only.
      */
     @Composable
     public fun fillExtra3Colors(
@@ -115,14 +140,20 @@
         hoverBorderColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_BORDER_COLOR,
         pressedBorderColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_BORDER_COLOR,
         textColor: Color = BadgeColorSchemeFillExtra3Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillExtra3Tokens.TEXT_COLOR),
+        pressedTextColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillExtra3Tokens.TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeFillExtra3Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillExtra3Tokens.LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillExtra3Tokens.LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeFillExtra3Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_RIGHT_ICON_COLOR,
+        hoverRightIconColor: Color = BadgeColorSchemeFillExtra3Tokens.HOVER_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillExtra3Tokens.RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = BadgeColorSchemeFillExtra3Tokens.PRESSED_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillExtra3Tokens.RIGHT_ICON_COLOR),
     ): BadgeColors = BadgeColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
@@ -145,9 +176,10 @@
      * The fourth builder, with defaults from `BadgeColorSchemeFillPastelExtra3Tokens`. The
      * parameters accept any `Color`, so a caller can mix schemes, for instance passing
      * `borderColor = BadgeColorSchemeFillExtra3Tokens.BORDER_COLOR` while the other fourteen slots
-     * stay pastel. The method does not check that the slots come from one scheme, or that hover
-     * and pressed colours differ from the resting ones. Whatever is passed reaches `BadgeColors`
-     * unchanged.
+     * stay pastel. A replaced text or icon colour also fills the hover and pressed slots of its
+     * part, so that part leaves the pastel scheme in all three states. The method does not check
+     * that the slots come from one scheme, or that hover and pressed colours differ from the
+     * resting ones. Whatever is passed reaches `BadgeColors` unchanged.
      */
     @Composable
     public fun fillPastelExtra3Colors(
@@ -158,29 +190,43 @@
         hoverBorderColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_BORDER_COLOR,
         pressedBorderColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_BORDER_COLOR,
         textColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillPastelExtra3Tokens.TEXT_COLOR),
+        pressedTextColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_TEXT_COLOR
+            .unlessOverridden(textColor, BadgeColorSchemeFillPastelExtra3Tokens.TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillPastelExtra3Tokens.LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_LEFT_ICON_COLOR
+            .unlessOverridden(leftIconColor, BadgeColorSchemeFillPastelExtra3Tokens.LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
-        containerColor = containerColor,
-        hoverContainerColor = hoverContainerColor,
-        pressedContainerColor = pressedContainerColor,
-        borderColor = borderColor,
-        hoverBorderColor = hoverBorderColor,
-        pressedBorderColor = pressedBorderColor,
-        textColor = textColor,
-        hoverTextColor = hoverTextColor,
-        pressedTextColor = pressedTextColor,
-        leftIconColor = leftIconColor,
-        hoverLeftIconColor = hoverLeftIconColor,
-        pressedLeftIconColor = pressedLeftIconColor,
-        rightIconColor = rightIconColor,
-        hoverRightIconColor = hoverRightIconColor,
-        pressedRightIconColor = pressedRightIconColor,
-    )
+        hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.HOVER_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillPastelExtra3Tokens.RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra3Tokens.PRESSED_RIGHT_ICON_COLOR
+            .unlessOverridden(rightIconColor, BadgeColorSchemeFillPastelExtra3Tokens.RIGHT_ICON_COLOR),
+    ): BadgeColors = BadgeColors(
+        containerColor = containerColor,
+        hoverContainerColor = hoverContainerColor,
+        pressedContainerColor = pressedContainerColor,
+        borderColor = borderColor,
+        hoverBorderColor = hoverBorderColor,
+        pressedBorderColor = pressedBorderColor,
+        textColor = textColor,
+        hoverTextColor = hoverTextColor,
+        pressedTextColor = pressedTextColor,
+        leftIconColor = leftIconColor,
+        hoverLeftIconColor = hoverLeftIconColor,
+        pressedLeftIconColor = pressedLeftIconColor,
+        rightIconColor = rightIconColor,
+        hoverRightIconColor = hoverRightIconColor,
+        pressedRightIconColor = pressedRightIconColor,
+    )
+
+    /**
+     * Default for a hover or pressed slot. Returns the receiver, that slot's own token, while
+     * [resting] equals [restingToken]. Otherwise the caller has replaced the resting colour, and
+     * [resting] is returned so that the colour does not change between states.
+     */
+    private fun Color.unlessOverridden(resting: Color, restingToken: Color): Color =
+        if (resting == restingToken) this else resting
 }
